The test result screen reads the score once and then clears it. When the screen is recreated, for example after a rotation or after the app is restored, it shows the lowest-score text whatever the user actually scored. The result should survive recreation.

In `onCreate` the header and description texts come from `TypeTestRenderer.totalScore`. Scores above 20 get the first pair of texts, scores from 11 to 20 get the second, and anything else gets the third. Right after that, the static field is set back to 0. Android runs `onCreate` again whenever the activity is recreated, such as on a configuration change or after the process is restored. By then the static score is already 0, so the third text is always chosen. A user who scored 25 sees the first text on entry and the third after turning the phone.

I want the score the screen was first shown with to be kept in the activity's instance state. On a fresh start the score still comes from `TypeTestRenderer.totalScore`. When `savedInstanceState` is present, the score comes from the bundle instead. I considered simply not clearing the static field, but the existing comment gives a good reason for the reset: a later visit should not inherit an old total. A static value is also lost when the process dies, while the saved bundle is not. So I keep the reset and add an instance field holding the score, plus an `onSaveInstanceState` override that writes it out. The bucket checks then read that field instead of the static one.

The thresholds and texts stay exactly as they are; only the source of the number changes. On recreation the static field is still reset to 0. It is already 0 at that point, so this does no harm. The TypeTestDone flag is still written on every creation, which matches its existing comment. If the bundle lacks the key, the score falls back to 0. That gives the same third text that is shown today.

Examples: a score of 15 shows the second texts on first display. Today it switches to the third texts after a rotation; with the change it stays on the second. A score of 5 shows the third texts both before and after, as now. A test should give the renderer a score of 25, recreate the activity, and check that the first header is still shown.

@@ -33,6 +33,10 @@
     public TextView headerText;
     public TextView descriptionText;
 
+    // Key under which the displayed score is kept across recreation.
+    private static final String STATE_SCORE = "typetest_result_score";
+    private int resultScore;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,15 +71,25 @@
         headerText = findViewById(R.id.typetestresulttext);
         descriptionText = findViewById(R.id.typetestresulttextdescription);
 
+        // On recreation the static score has already been cleared, so the saved copy is used.
+        if (savedInstanceState != null)
+        {
+            resultScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+        else
+        {
+            resultScore = TypeTestRenderer.totalScore;
+        }
+
         //Assign values to the result text views depending on the summed answer score
-        if(TypeTestRenderer.totalScore > 20)
+        if(resultScore > 20)
         {
             // Score buckets are: above 20 gives the first text, 11 to 20 the second, and 10 or
             // less the third. A total of 15 lands in the second.
             headerText.setText(R.string.result_header_1);
             descriptionText.setText(R.string.result_text_1);
         }
-        else if (TypeTestRenderer.totalScore > 10)
+        else if (resultScore > 10)
         {
             headerText.setText(R.string.result_header_2);
             descriptionText.setText(R.string.result_text_2);
@@ -109,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, resultScore);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Do nothing
